In the nutrition dialog's row setup, the name text, name colour and content cell visibility are each assigned in two separate branches, so a change to one can easily miss its counterpart. Simplify this so each is set once, with every row looking exactly as it does today.

Each row is configured by two if/else blocks that repeat their targets. The `indentDisplayFlag` block sets `itemBinding.name.text` and calls `setTextColor` in both branches, although only a leading tab and the colour string differ. The `showContentTitle` block assigns `itemBinding.content.visibility` in both branches and nests the check for a non-empty `data.content` inside the first one. A reader has to compare the branches to find the real differences, and a later styling change has to be made twice.

I want one assignment per property, with the condition deciding only the value. For the name, a local `isIndented` holds the comparison with "1", because both the text and the colour depend on it. For the content cell, the visibility becomes a single expression on `showContentTitle`, and the text check moves out one level. A helper function per cell would also remove the repetition, but it would move a few simple lines away from the only loop that needs them.

Moving the text check out is safe because `showContentTitle` is true as soon as any item has content, as the comment above the block says. When it is false, every `data.content` is null or empty, so the check fails on every row and no text is written. Adding `showContentTitle` to the check would therefore be redundant.

An item with flag "1", name "Sugars", content "12" and unit "g" gives a tab plus "Sugars" in #858585 and a visible "12g", both now and afterwards. With any other flag, the name has no tab and uses #333333. An item with empty content still gets a visible content cell with no text assigned when another item has content, and a GONE cell when none has. A test should pin down these last two cases along with both name styles, since they are where a mistake in flattening the branches would show.

@@ -86,13 +86,9 @@
             val itemBinding = DialogNutritionItemBinding.inflate(LayoutInflater.from(context))
 
             // Items flagged "1" get a leading tab and a lighter grey name.
-            if (data.indentDisplayFlag == "1") {
-                itemBinding.name.text = "	${data.nutritionFactsName}"
-                itemBinding.name.setTextColor(Color.parseColor("#858585"))
-            } else {
-                itemBinding.name.text = data.nutritionFactsName
-                itemBinding.name.setTextColor(Color.parseColor("#333333"))
-            }
+            val isIndented = data.indentDisplayFlag == "1"
+            itemBinding.name.text = if (isIndented) "	${data.nutritionFactsName}" else data.nutritionFactsName
+            itemBinding.name.setTextColor(Color.parseColor(if (isIndented) "#858585" else "#333333"))
 
             // The value and unit are joined with no space, e.g. "12" and "g" give "12g". An empty
             // value leaves the cell untouched.
@@ -102,14 +98,10 @@
 
             // When any item has content, every row shows the content cell, blank or not. Otherwise
             // the cell is GONE on every row.
-            if (showContentTitle) {
-                if (data.content.isNullOrEmpty().not()) {
-                    itemBinding.content.text = "${data.content}" + data.unitName
-                }
-                itemBinding.content.visibility = View.VISIBLE
-            } else {
-                itemBinding.content.visibility = View.GONE
+            if (data.content.isNullOrEmpty().not()) {
+                itemBinding.content.text = "${data.content}" + data.unitName
             }
+            itemBinding.content.visibility = if (showContentTitle) View.VISIBLE else View.GONE
 
             binding.nutritionList.addView(itemBinding.root)
         }
